In the course Q&A list, tapping a picture opens a preview limited to the grid it sits in. Someone comparing the pictures in a question with those in its reply has to go back to the list and open a second preview. The preview should cover the whole exchange, question pictures first and then reply pictures, and open on the one that was tapped. Stray commas and spaces in the picture strings should no longer produce empty tiles or empty preview pages, and a grid with no real pictures should stay hidden.

Each row carries two picture strings, one for the question and one for the reply, and each becomes its own nested grid. The two branches in `convert` do the same work twice: check the string with `TextUtils.isEmpty`, hide or show the grid, split on the comma, copy into an `ArrayList` and call `configImageRecyclerView`. Neither branch knows anything about the other.

That separation is what limits the preview. The click callback puts `imageUrlList` under "imageList" and the tapped `position` under "position", and `imageUrlList` is the very list the grid displays. A reply picture therefore opens a preview made only of reply pictures, although the question's pictures are in the same item and are usually what the reply is about.

Take a question with "a,b" and a reply with "c". Today a tap on c starts the preview with the list [c] and position 0, and a tap on b starts it with [a, b] and position 1. I want both taps to send [a, b, c], with position 2 for c and position 1 for b. Question pictures keep the index they have now, and reply pictures move along by the number of question pictures.

So a grid needs to know two things beyond its own urls: the list to preview, and where its own pictures begin in that list. I pass both into `configImageRecyclerView` as `previewUrlList` and `previewOffset`. The question grid gets offset 0 and the reply grid gets the size of the question list. The callback then only has to send `previewOffset + position`.

The tempting shortcut is to look up the tapped url in the combined list with `indexOf`. That breaks as soon as the same url appears in both strings: with "a" in the question and "a" in the reply, a tap on the reply picture would resolve to 0 and open the question's copy. The offset gives 1, which is the picture actually tapped. It also avoids searching at all, so I prefer it.

The combined list has to be a separate object. If I appended the reply urls to the question list itself, the question grid would show the reply pictures too, because the inner adapter is built on that list. Copying the question urls into a new `ArrayList` and then adding the reply urls keeps what is displayed apart from what is previewed. It is still an `ArrayList`, which `putStringArrayListExtra` requires.

The splitting needs care as well, because joining the lists makes its flaws more visible. `split(",")` drops trailing empty strings but keeps leading and inner ones. For ",a" the present code yields an empty string followed by a, so the grid has an empty first tile, and a tap on a sends position 1 in a list of two. Joined with the other half, that empty entry would become a page reachable from both grids.

There is a second oddity with a string that holds no picture but is not empty. A lone "," passes the `TextUtils.isEmpty` check, splits to nothing, and leaves the grid set visible with no items. A single space also passes and gives one blank entry. Judging visibility from the raw string is the wrong test; it should depend on whether any url survives the split.

I therefore move the split into a small helper, `parseImageUrls`, that trims each piece, skips the blank ones and returns an empty list for null, empty or comma-only input. With it, ",a" becomes [a] and a tap sends position 0, while "," and a single space both become an empty list. Trimming also means "a, b" gives a and b, where today the second entry keeps its leading space. The order of the urls in the string is preserved.

The hide-or-show decision and the call to configure the grid go into `bindImageGrid`, used for both `rv_question` and `rv_answer`. It calls `setGone` with true and returns when the list is empty, and with false otherwise. The second call matters as much as the first, since a recycled holder may have hidden the grid for its previous item. Having one path also means the two grids cannot drift apart in how they treat odd strings.

When only one side has pictures, nothing special is needed. With no question pictures the offset is 0 and the combined list equals the reply list, so the preview gets what it gets today for a clean string. With no reply pictures the combined list equals the question list. When both are empty, both grids are hidden and there is nothing to tap.

I keep the two extras as they are, "imageList" and "position", with the same types and the same meaning: a list of urls and an index into it. `PreviewImageActivity` probably just pages through whatever list it receives, so it should need no change, though it is worth checking that it makes no assumption about the list's length. The grids themselves keep three columns and are still built afresh whenever a row with pictures is bound; reusing them is a separate question and I leave it alone.

The adapter's outside surface does not move. `CourseQuestionFragment` creates it with no arguments and sets a like listener taking the position and the id, and the presenter fetches it from its view; neither touches the picture handling. The comments that say the preview gets the grid's own list and the tapped index do stop being true, so they are reworded, and `Arrays` loses both its uses here, so its import goes.

A test should bind an item with "a,b" and "c", click the reply picture and check that the started intent carries [a, b, c] and 2, then click b and expect the same list with 1. A second case should use the same url on both sides and expect index 1 for the reply. A third should bind ",a", "," and a single space, expecting one tile for the first and a hidden grid for the other two, and then rebind a hidden row with a real url to see the grid come back.

@@ -3,8 +3,9 @@
  * behind bracketed markers, the source name, a like count with icon, and up to two image grids. A
  * tap on the like view goes to an optional OperateListener with the row position and question id,
  * so the host decides what a like does. Each comma-separated picture string becomes a three-column
- * nested grid. Tapping an image there opens PreviewImageActivity with the full url list and the
- * tapped index.
+ * nested grid, hidden when the string holds no picture. Tapping an image in either grid opens
+ * PreviewImageActivity with the pictures of the whole exchange, the question's first and then the
+ * reply's, and the index of the tapped image in that joined list.
  */
 package com.zalnoza.component.function.study.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +32,6 @@
 import com.elvavex.zrlpa.helper.SPHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 课程问答适配器
@@ -77,28 +78,15 @@
             }
         });
         // 图片
-        if (TextUtils.isEmpty(item.getQuestionPictures())) {
-            // A null or empty string hides the grid. The else branch must show it again because a
-            // recycled holder may have hidden it.
-            holder.setGone(R.id.rv_question, true);
-        } else {
-            holder.setGone(R.id.rv_question, false);
-            // "a,b" gives two urls. A trailing comma adds nothing, since String.split drops
-            // trailing empty strings, but ",a" keeps an empty first entry.
-            String[] imageUrlArray = item.getQuestionPictures().split(",");
-            // Copied into an ArrayList because the same list is later handed to
-            // putStringArrayListExtra, which takes an ArrayList.
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(imageUrlArray));
-            configImageRecyclerView(holder.getView(R.id.rv_question), arrayList);
-        }
-        if (TextUtils.isEmpty(item.getReplyPictures())) {
-            holder.setGone(R.id.rv_answer, true);
-        } else {
-            holder.setGone(R.id.rv_answer, false);
-            String[] imageUrlArray = item.getReplyPictures().split(",");
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(imageUrlArray));
-            configImageRecyclerView(holder.getView(R.id.rv_answer), arrayList);
-        }
+        ArrayList<String> questionUrlList = parseImageUrls(item.getQuestionPictures());
+        ArrayList<String> replyUrlList = parseImageUrls(item.getReplyPictures());
+        // The preview covers both grids. This is a copy, so the question grid does not pick up the
+        // reply pictures, and an ArrayList because putStringArrayListExtra takes one.
+        ArrayList<String> previewUrlList = new ArrayList<>(questionUrlList);
+        previewUrlList.addAll(replyUrlList);
+        bindImageGrid(holder, R.id.rv_question, questionUrlList, previewUrlList, 0);
+        // The reply pictures follow the question pictures in the preview.
+        bindImageGrid(holder, R.id.rv_answer, replyUrlList, previewUrlList, questionUrlList.size());
     }
 
     /**
@@ -118,25 +106,59 @@
     }
 
     /**
-     * Called on each bind, so every bind builds a new layout manager and image adapter for the
-     * nested grid.
+     * Splits a comma-separated picture string into trimmed urls, keeping their order. Blank entries
+     * are dropped, so a null, empty or comma-only string gives an empty list.
      */
-    private void configImageRecyclerView(RecyclerView imageRecyclerView, ArrayList<String> imageUrlList) {
+    private ArrayList<String> parseImageUrls(String pictures) {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return imageUrlList;
+        }
+        for (String imageUrl : pictures.split(",")) {
+            String trimmedUrl = imageUrl.trim();
+            if (!trimmedUrl.isEmpty()) {
+                imageUrlList.add(trimmedUrl);
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Hides the grid when it has no pictures. Otherwise shows it again, because a recycled holder
+     * may have hidden it, and fills it.
+     */
+    private void bindImageGrid(BaseViewHolder holder, @IdRes int gridId, ArrayList<String> imageUrlList,
+                               ArrayList<String> previewUrlList, int previewOffset) {
+        if (imageUrlList.isEmpty()) {
+            holder.setGone(gridId, true);
+            return;
+        }
+        holder.setGone(gridId, false);
+        configImageRecyclerView(holder.getView(gridId), imageUrlList, previewUrlList, previewOffset);
+    }
+
+    /**
+     * Called on each bind that has pictures, and each call builds a new layout manager and image
+     * adapter for the nested grid. The grid shows imageUrlList; a tap previews previewUrlList, in
+     * which this grid's pictures start at previewOffset.
+     */
+    private void configImageRecyclerView(RecyclerView imageRecyclerView, ArrayList<String> imageUrlList,
+                                         ArrayList<String> previewUrlList, int previewOffset) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         imageRecyclerView.setLayoutManager(layoutManager);
         CourseQuestionImageAdapter adapter = new CourseQuestionImageAdapter(R.layout.item_course_question_image, imageUrlList);
         imageRecyclerView.setAdapter(adapter);
         // Inside this callback, adapter is the inner image adapter, and position indexes
-        // imageUrlList.
+        // imageUrlList. Adding previewOffset turns it into an index of previewUrlList.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 预览大图
                 Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-                // The preview is started with the whole list under "imageList" and the tapped
-                // index under "position", so it can open at the image that was tapped.
-                intent.putStringArrayListExtra("imageList", imageUrlList);
-                intent.putExtra("position", position);
+                // The preview is started with the pictures of both grids under "imageList" and the
+                // tapped image's index among them under "position", so it can open at that image.
+                intent.putStringArrayListExtra("imageList", previewUrlList);
+                intent.putExtra("position", previewOffset + position);
                 getContext().startActivity(intent);
             }
         });
